Every data refresh on the yearly transaction list rebuilds the texts of the previous, current and next year buttons, even when the year on screen is the one they already show. Each pass makes extra date objects, formats three strings and sets three button texts on the UI thread, just as the list itself is being refreshed. The check for scrolling to the current month also reads the clock more often than it needs to. Make a refresh within the same year cheap. The buttons must still show the right years after every year change, and scrolling must behave as before.

The work I want to get rid of sits in onDataRefreshed. It clears loading and then calls updateYearButtons without asking whether anything about the year has moved. That method depends only on the year of currentDate and one string resource, so a refresh that keeps the year produces the same three texts again. A refresh is also a bad moment for spare work, because the list has just received new data and the UI thread has better things to do.

The cost per call is modest but entirely wasted in that case. The present method clones currentDate twice, shifts the copies with setYear, looks up R.string.year_desc three times, joins it to "yyyy" three times and runs DateFormat.format three times. It then calls setText on three buttons, and setText on a Button can ask for a new layout pass even if the characters are identical. That last part is probably the most expensive, since it can pull the surrounding bar into a measure for no visible result.

Take a currentDate in 2024, where getYear gives 124. Today a refresh after a newly stored transaction formats 2024, 2023 and 2025 and writes them over the same texts. With the new condition, onDataRefreshed compares 124 with the remembered 124 and leaves the buttons alone. If the user steps back a year, currentDate gives 123, the comparison fails, and updateYearButtons writes 2023 in the middle with 2022 and 2024 on either side, exactly the texts the present lines produce.

I remember the year as a plain int, labelledYear, and not as a reference to the date. Date is mutable, so a stored reference to currentDate would follow any in-place change and always compare equal to itself. A copy of the whole date would fail in the other direction: a move to another day or month in the same year would trigger a relabel that changes nothing. The year number is precisely what the labels depend on.

The comparison belongs in onDataRefreshed and not inside updateYearButtons. The method then keeps a simple meaning: calling it always labels the buttons and records the year it used. The first labelling, when the views are set up, probably goes through the same method, and freshly created buttons must get their texts whatever the field holds. A guard inside would need a marker value for "nothing labelled yet" and a reset whenever the views are recreated, which is easy to forget.

When the year does change, the method can still do less. I replace the two cloned dates with one Calendar set from currentDate, which steps back one year and then forward two. DateFormat.format accepts a Calendar directly, so it need not build one from each Date, and the pattern is put together once. The fields prevYearDate and nextYearDate then have no purpose, since only their formatted years ever reach a button, so they give way to labelledYear. currentDate is only read, as before.

The leap day deserves a look, because the two ways of shifting a year differ there. For 29 February 2024, setYear(123) normalises to 1 March 2023, while Calendar.add pins to 28 February 2023. The year is 2023 either way, so the button text is the same. From there, adding two years lands on 28 February 2025 and the next button reads 2025, as it does now. This relies on year_desc being just a unit word with no month or day pattern letters in it, which I should confirm in the string resources.

scrollToCurrentMonth has a smaller version of the same waste. In YEAR mode it creates one Date to compare the year and, if that matches, another to take the month. I return early for the other modes and then read the clock once into today. The condition and the arithmetic are unchanged: a first group of month 11 with today's month 8 still gives position 3. As a side benefit, year and month now come from the same instant, so a call that straddles midnight cannot mix two days.

One assumption needs checking before I rely on the skip. If some other code writes its own text to dateButton during a reload, the unconditional relabel would currently repair it, and the new condition would not. I expect nothing does, but a search for writers of dateButton is worthwhile. The loading flag must still be cleared on every refresh, so that assignment stays ahead of the comparison and outside it.

A test should pin down both sides of the condition. After a refresh with the year unchanged, a marker text placed on the previous button should survive; after currentDate moves by one year in either direction, all three buttons should show the new years. I would add 29 February as a starting date, and a change of month within one year, which should not relabel. In both branches loading should end up false, since a missed reset there would matter far more than a redundant label.

@@ -33,6 +33,7 @@
 import com.velmefen.mhmoney.ui.DropdownMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransListByTypeActivity extends TransGroupListActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
@@ -64,8 +65,11 @@
 		};
 	}
 
-	private Date prevYearDate;
-	private Date nextYearDate;
+	/**
+	 * The year, as given by Date.getYear(), that the three year buttons show now. It is kept as a
+	 * number because currentDate can be changed in place.
+	 */
+	private int labelledYear;
 	private Button filterButton;
 	private Button prevYearButton;
 	private Button nextYearButton;
@@ -156,17 +160,24 @@
 		((RadioGroup) filterView.findViewById(R.id.rgTransTab)).setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Labels the three year buttons from currentDate and records the year in labelledYear. It
+	 * always sets the texts; onDataRefreshed decides whether a call is needed.
+	 */
 	private void updateYearButtons()
 	{
-		// The clones keep currentDate unchanged while each copy has its year shifted. A
+		// One calendar steps through the three years, so currentDate stays unchanged. A
 		// currentDate in year N labels the buttons N-1, N and N+1.
-		dateButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), currentDate));
-		prevYearDate = (Date) currentDate.clone();
-		nextYearDate = (Date) currentDate.clone();
-		prevYearDate.setYear(currentDate.getYear() - 1);
-		nextYearDate.setYear(currentDate.getYear() + 1);
-		prevYearButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), prevYearDate));
-		nextYearButton.setText(DateFormat.format("yyyy" + getString(R.string.year_desc), nextYearDate));
+		String yearPattern = "yyyy" + getString(R.string.year_desc);
+		Calendar labelCalendar = Calendar.getInstance();
+		labelCalendar.setTime(currentDate);
+		dateButton.setText(DateFormat.format(yearPattern, labelCalendar));
+		labelCalendar.add(Calendar.YEAR, - 1);
+		prevYearButton.setText(DateFormat.format(yearPattern, labelCalendar));
+		// From N-1 straight to N+1.
+		labelCalendar.add(Calendar.YEAR, 2);
+		nextYearButton.setText(DateFormat.format(yearPattern, labelCalendar));
+		labelledYear = currentDate.getYear();
 	}
 
 
@@ -247,9 +258,12 @@
 	{
 		// Scrolls only in YEAR mode while today's year is shown. The position is the first group's
 		// month minus today's month: a first group of month 11 with today's month 8 gives 3.
-		if (displayMode == ListMode.YEAR && currentDate.getYear() == new Date().getYear())
-		{
-			scrollPosition = ((MonthlySummary) dateGroups.get(0)).getMonth() - new Date().getMonth();
+		if (displayMode != ListMode.YEAR)
+			return;
+		Date today = new Date();
+		if (currentDate.getYear() == today.getYear())
+		{
+			scrollPosition = ((MonthlySummary) dateGroups.get(0)).getMonth() - today.getMonth();
 			scrollToPosition(scrollPosition);
 		}
 	}
@@ -277,10 +291,12 @@
 	@Override
 	public final void onDataRefreshed()
 	{
-		// Clears the flag that the prev/next handler sets and relabels the year buttons. The click
-		// handler does not relabel them itself.
+		// Clears the flag that the prev/next handler sets and relabels the year buttons if the
+		// year has changed. The click handler does not relabel them itself. A refresh within the
+		// same year leaves the buttons alone, which saves the formatting and a layout pass.
 		loading = false;
-		updateYearButtons();
+		if (currentDate.getYear() != labelledYear)
+			updateYearButtons();
 	}
 
 	@Override
